When a chat gets a new message or a new chat arrives, it becomes the newest entry and sits at the top of the chats tab. If the user is already looking at the top of a full list, that row can land just above the visible edge and stay hidden until they scroll up, so fresh activity is easy to miss. The tab should keep the newest chat in view while the user is at the top. If they have scrolled down to older chats, their place must not jump.

The chats tab lays out the adapter with a LinearLayoutManager that uses both reverse layout and stackFromEnd. As the comment in setupRecyclerView says, the adapter's last item is drawn at the top. The class javadoc promises the most recent chat first, so the newest chat is always the adapter's last position. When the user-chats reference changes, the BaseRecyclerAdapter probably reports it through the usual RecyclerView notifications. A brand-new chat is an insertion at the end, and a chat that just received a message is a move to the end.

Nothing in the fragment reacts to those notifications. It never scrolls at all. On an insertion or move that lands outside the viewport, RecyclerView's layout manager probably keeps an existing row as its anchor. The new top row is then laid out beyond the top edge and the visible rows stay where they were. A user who opened the tab to see what is new would have to drag the list down to find the chat that just changed. That is the wrong way round for a list sorted by recency.

The fix has two halves. First, I need to know whether the user is currently at the newest end. Second, I need to act when an item arrives at that end. For the first half I add a boolean, mShowingNewest, and a scroll listener that sets it to !recyclerView.canScrollVertically(-1). With reverse layout the newest content is at the top, so being unable to scroll up means the top row is fully shown. I use the scroll direction rather than comparing findLastVisibleItemPosition against the item count. The count has already changed by the time an observer runs, and index arithmetic around reverse layout is easy to get backwards.

The listener updates the flag in onScrolled only while the scroll state is not idle, and it updates it once more when the state returns to idle. That is deliberate. RecyclerView also calls onScrolled with zero deltas after a layout pass. If that call refreshed the flag, an insertion above the top edge would flip it to false in the very pass where I want to follow the new row. Restricting updates to user-driven scrolling and flings keeps the flag a record of where the user chose to be.

For the second half I register a RecyclerView.AdapterDataObserver on the adapter in createAdapter. That is the one place the fragment holds the new ChatsAdapter, so I do not need to know how BaseHomeFragment stores it. The observer has two callbacks. In onItemRangeInserted it checks whether positionStart + itemCount equals getItemCount(), which means the batch reaches the newest end. In onItemRangeMoved it checks whether toPosition equals getItemCount() - 1. Either case calls revealNewest, which scrolls to the last adapter position only while mShowingNewest is true. Insertions and moves anywhere else leave the list alone, and changes in place never move the order.

I prefer this to calling scrollToPosition unconditionally on every change. That would yank a user who is reading older chats back to the top each time anyone sends a message. I also prefer it to putting the logic inside ChatsAdapter. The adapter knows its data but not the fragment's RecyclerView or the user's scroll position, and reaching into the view from the adapter would tangle the two.

Take an example with 20 chats, about eight rows on screen, and the user at the top. The chat at position 5 receives a message and moves to 19. Today, rows 18 down to 11 probably stay on screen and the moved chat sits just above them, out of sight. With the change, onItemRangeMoved sees toPosition 19 equal to 20 - 1 with the flag true, and scrolls to 19, so the chat appears at the top. Now suppose the user has flung down to rows 9 to 2. The flag was set to false when the fling settled, so the same move does nothing and rows 9 to 2 stay in place.

There are a few edge cases. When the list is shorter than the screen, nothing can scroll, the flag stays true, and scrollToPosition is a harmless no-op. During the initial load, items arrive at the end while the flag is true, so the observer asks for the newest position, which stackFromEnd already shows. The flag starts true and is reset in setupRecyclerView, so a recreated view does not inherit a stale "scrolled away" state from the previous one. revealNewest checks mRecyclerView for null because data callbacks can in principle arrive while the view is being torn down. The observer reads the field at call time instead of capturing a view.

Beyond the code, the file header and the class javadoc need a sentence describing the new behaviour. The setupRecyclerView comment should also say that the newest row is tracked and followed. Nothing the bottom navigation entry or MainActivityTest relies on changes: the class name, its superclass and createAdapter's return type stay the same.

A test should pin down three things. A move to the last position while at the top scrolls to getItemCount() - 1. The same move after a user scroll away from the top leaves the first visible position unchanged. An insertion in the middle never scrolls.

@@ -2,7 +2,8 @@
  * Home tab that lists the signed-in user's chats. ChatsAdapter is a BaseRecyclerAdapter over the
  * service's user-chats reference, tied to this fragment's view lifecycle. Each row shows the room
  * name and the last message, in bold when unread, and a tap opens that chat. The empty layout
- * shows the incoming icon with a no-chats label.
+ * shows the incoming icon with a no-chats label. While the user is at the top, a chat that becomes
+ * the newest (new, or moved there by a new message) is scrolled into view.
  */
 package co.fenlafen.android.chat;
 
@@ -26,13 +27,61 @@
 import co.fenlafen.android.util.LineSeparatorDecorator;
 
 /**
- * The chats tab: my chats, the most recent first; a tap opens the chat.
+ * The chats tab: my chats, the most recent first; a tap opens the chat. The newest chat is kept in
+ * view as long as the user has not scrolled away from it.
  */
 public class ChatListFragment extends BaseHomeFragment<ChatListFragment.ChatsAdapter> {
 
+    // True while the top of the list, where the newest chat sits, is fully shown.
+    private boolean mShowingNewest = true;
+
+    // Only user-driven scrolling updates the flag; the zero-delta onScrolled calls that follow a
+    // layout pass must not clear it just because a new row landed above the top edge.
+    private final RecyclerView.OnScrollListener mNewestTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateShowingNewest(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                updateShowingNewest(recyclerView);
+            }
+        }
+    };
+
     @Override
     protected ChatsAdapter createAdapter() {
-        return new ChatsAdapter(this);
+        ChatsAdapter adapter = new ChatsAdapter(this);
+        followNewestChat(adapter);
+        return adapter;
+    }
+
+    private void followNewestChat(ChatsAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == adapter.getItemCount()) {
+                    revealNewest(adapter);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (toPosition == adapter.getItemCount() - 1) {
+                    revealNewest(adapter);
+                }
+            }
+        });
+    }
+
+    private void revealNewest(ChatsAdapter adapter) {
+        if (mShowingNewest && mRecyclerView != null && adapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -44,11 +93,19 @@
     protected void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Reverse layout plus stackFromEnd put the adapter's last item at the top and fill rows
-        // from the top down.
+        // from the top down. The newest chat is therefore at the top, and the scroll tracker notes
+        // whether the user is there so new activity can be followed.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new LineSeparatorDecorator(requireContext()));
+        mShowingNewest = true;
+        mRecyclerView.addOnScrollListener(mNewestTracker);
+    }
+
+    private void updateShowingNewest(RecyclerView recyclerView) {
+        // With reverse layout the newest content is at the top, so "can't scroll up" means it shows.
+        mShowingNewest = !recyclerView.canScrollVertically(-1);
     }
 
     static class ChatsAdapter extends BaseRecyclerAdapter<UserChat, ChatRow> {
